The login screen tests repeat the same steps in many places. Four tests check the next started screen with the same getNextStartedActivity and class-name chain. Two tests wait out the progress dialog and check the general-error alert. Three tests reach into the hub's state under its lock, and the admin record lookup is written out three times. The countdown lookup and the pause, stop and destroy chain also appear twice.

Fold each of these steps into one place so every test reads as its scenario. No check may get weaker. Where two copies of a step check different amounts, both should get the stricter version.

The file drives the login screen against a fresh hub per test and then checks what happened. Most of those checks are built from a handful of sequences that are written out again in every test that needs them. That makes the tests longer than their scenarios. It also lets the copies drift apart, and some already have.

The clearest repetition is the check of which screen opened next. loginStoresSessionAndHubThenOpensMain takes shadowOf(activity).getNextStartedActivity() into a local and compares its component class name with MainFragmentActivity. passwordChangeRequiredRetriesOnceWithTheChangeFlag does the same in one long line. oldHubOpensUpdateScreenWithIpAndUid does it across two lines for the update screen, then reads extras from the intent. The camera test does it for the user reset screen and also reads an extra. I want one helper that takes the expected class, asserts the class name and returns the intent, so the two tests that read extras keep their intent. I give it a Class<?> parameter rather than bounding it to Activity, because I would only be guessing at each screen class's supertype. The check itself is identical either way, since it compares names. The scanner launch in the camera test uses getNextStartedActivityForResult and stays as it is.

The second repetition is the general-error alert. unknownHubShowsGeneralErrorThatClosesItself waits with idleUntil until the latest dialog is no longer a ProgressDialog. It then casts the latest dialog to AlertDialog, asserts that it is showing and compares its title with ERROR_GENERAL_HEADER. passwordChangeCallWithoutAnswerShowsGeneralError does the same wait and cast but checks only the title. As written, that second test would pass even if the alert had already been dismissed, as long as it was still the latest dialog. The shared helper does the wait, the cast, the isShowing assertion and the title comparison, then returns the dialog. The unknown-hub test keeps its own follow-up: it waits until the dialog closes by itself and checks that the screen is not finishing. The password-change test now also requires the alert to be showing. That tightens a check and weakens none.

Does the stricter version fit the second test? In the unknown-hub test the alert is asserted showing right after the same wait, and both tests stop waiting at the same moment, when the progress dialog is no longer the latest. So I expect the same timing. Still, this is the one place where a test asks for more than before, and it should be watched.

The third repetition is editing the hub's state. Three tests open synchronized (hub), call hub.state() and change something. The admin record, the first entry of the "users" array, is looked up by hand three times: twice to change it and once to read it back. Holding the lock is the point, because the hub's own threads work on the same state. What each test does with the state differs, though. One sets password_change, one sets password_change and removes "id", one puts old_firmware, and one reads the record back.

So I want a helper that runs a small function on the state while holding the lock and returns its result. The JSON calls throw the checked JSONException, so java.util.function types do not fit. A tiny private interface whose apply method takes the state and may throw fixes that without a new import, since JSONObject is already imported. A private static method that takes the state and returns the first user record names the admin lookup once. A method reference to it also fits where the function is expected.

This shape lets the read-back in the password-change test move inside the lock. Today that test copies the record reference out of the synchronized block and calls has("password_change") after releasing the lock. With the helper, the has call runs under the lock and the Boolean comes out, so the check is made on a consistent state. The test passes or fails on the same condition as before, only without the race.

I do not route the synchronized block in leavingTheScreenDuringLockoutOrFailedLoginCrashesNothing through the helper. That block does not touch the state. It holds the hub's lock on purpose while the unknown-ID login starts and the screen is destroyed, so the login stays unanswered. Folding it into a state helper would hide that intent. I leave it as it is, with its comment.

The last two repetitions are small but real. The countdown TextView is looked up by the long fragment_login_with_existing_mac_id_next_login_text id in both the first-wrong-password test and the leaving test. The leaving test also writes controller.pause().stop().destroy() twice. A countdown() helper and a leaveScreen() helper cover them. In the leaving test, waitUntil(countdown()::isShown) calls countdown() once, when the method reference is created, and then polls that same view. That matches the local variable it replaces.

leaveScreen() reads the controller field each time it runs. Inside the workerCrashes block, the test first assigns a freshly built controller to that field and then calls leaveScreen(). So it destroys the second screen, exactly as the spelled-out chain did. The first-wrong-password test keeps its local named next, because it uses it again later for secondsShown and the visibility check.

To make the difference concrete, take passwordChangeCallWithoutAnswerShowsGeneralError with an alert that closed on its own before the check. Today the latest dialog is that AlertDialog, the title matches ERROR_GENERAL_HEADER and the test passes. With the shared helper, dialog.isShowing() is false and the test fails, so it now proves the alert was visible and not just created.

For the old-firmware test with hub state old_firmware set to true, the result is the same before and after. The next intent must name OldHomeeSupportLoginToHomeeAndStartUpdateScreen. The helper asserts that and hands back the intent, and the test still expects "127.0.0.1" for homee_ip and "001122AABBCC" for uid.

I checked what the helpers need to declare. assertStarted only uses shadowOf and assertEquals, so it declares no exception. That matters because the camera test has no throws clause. awaitGeneralError and onHub are called only from tests that already declare throws Exception, so they may declare it too. That also covers idleUntil and hub.state(), whose exact signatures I am assuming rather than relying on.

No new imports are needed: Intent, Activity, TextView, JSONObject and ShadowDialog are all imported already and stay in use. The file's header comment still holds, because the tests still change hub state under the hub's lock, just through one helper. Every assertion in the file survives either in place or inside a helper. None is dropped or loosened, and the two that changed, the showing check and the locked read, are stricter.

@@ -88,6 +88,58 @@
     }
 
     /**
+     * Checks that the screen started the given activity next and returns its intent so a test can
+     * check the extras.
+     */
+    private Intent assertStarted(Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Waits until the latest dialog is no longer the progress dialog, so the cast gets the error
+     * alert, then checks that this alert is showing with the general-error header.
+     */
+    private android.app.AlertDialog awaitGeneralError() throws Exception {
+        assertTrue(idleUntil(() -> !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog)));
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.ERROR_GENERAL_HEADER), shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    /** A read or change of the hub's state, made while holding the hub's lock. */
+    private interface HubCall<T> {
+        T apply(JSONObject state) throws Exception;
+    }
+
+    /**
+     * Runs the call on the hub's state under the hub's lock, which the hub's own threads also
+     * take, and returns what the call gives.
+     */
+    private <T> T onHub(HubCall<T> call) throws Exception {
+        synchronized (hub) {
+            return call.apply(hub.state());
+        }
+    }
+
+    /** The first user record of the hub's state, the admin the tests log in as. */
+    private static JSONObject admin(JSONObject state) throws Exception {
+        return state.getJSONArray("users").getJSONObject(0);
+    }
+
+    /** The "next login" countdown text shown while login is locked. */
+    private TextView countdown() {
+        return activity.findViewById(R.id.fragment_login_with_existing_mac_id_next_login_text);
+    }
+
+    /** Takes the current screen through pause, stop and destroy, as leaving it does. */
+    private void leaveScreen() {
+        controller.pause().stop().destroy();
+    }
+
+    /**
      * Builds the lowercase hex of the SHA-512 digest to compare with the stored password: 64 bytes
      * give 128 characters, byte 10 gives "0a" and byte -1 gives "ff"; getBytes uses the platform
      * charset.
@@ -112,8 +164,7 @@
         // Waits for both the screen finishing and the hub seeing a connected client.
         assertTrue(idleUntil(() -> activity.isFinishing() && hub.clientCount() > 0));
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainFragmentActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(MainFragmentActivity.class);
         SharedPreferences prefs = activity.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
         // A 32-character token, user "1", a non-empty device ID, the expiry as a string, the
         // trimmed name and the typed ID are all kept.
@@ -146,7 +197,7 @@
     @Test
     public void firstWrongPasswordShowsSnackbarAndCountdownUntilTheWaitEnds() throws Exception {
         login("001122AABBCC", "admin", "wrong");
-        TextView next = activity.findViewById(R.id.fragment_login_with_existing_mac_id_next_login_text);
+        TextView next = countdown();
         String description = activity.getString(R.string.ERROR_LOGIN_AUTHENTICATION_DESCRIPTION);
         // Waits for the countdown and a visible snackbar whose text equals the authentication
         // description.
@@ -171,20 +222,14 @@
 
     @Test
     public void passwordChangeRequiredRetriesOnceWithTheChangeFlag() throws Exception {
-        synchronized (hub) {
-            // Marks the admin as needing a password change; the login must then succeed and the
-            // flag must be gone from the hub's record.
-            hub.state().getJSONArray("users").getJSONObject(0).put("password_change", true);
-        }
+        // Marks the admin as needing a password change; the login must then succeed and the flag
+        // must be gone from the hub's record.
+        onHub(state -> admin(state).put("password_change", true));
         login("001122AABBCC", "admin", "secret");
         assertTrue(idleUntil(activity::isFinishing));
 
-        assertEquals(MainFragmentActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        JSONObject admin;
-        synchronized (hub) {
-            admin = hub.state().getJSONArray("users").getJSONObject(0);
-        }
-        assertFalse(admin.has("password_change"));
+        assertStarted(MainFragmentActivity.class);
+        assertFalse(onHub(state -> admin(state).has("password_change")));
     }
 
     @Test
@@ -192,12 +237,7 @@
         // An ID the hub does not answer to: a progress dialog shows first, then a general-error
         // alert that closes by itself while the screen stays open.
         login("FFFFFFFFFFFF", "admin", "secret");
-        // Waits until the latest dialog is no longer the progress dialog, so the cast below gets
-        // the error alert.
-        assertTrue(idleUntil(() -> !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog)));
-        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.ERROR_GENERAL_HEADER), shadowOf(dialog).getTitle().toString());
+        android.app.AlertDialog dialog = awaitGeneralError();
         assertTrue(idleUntil(() -> !dialog.isShowing()));
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
@@ -205,14 +245,11 @@
 
     @Test
     public void passwordChangeCallWithoutAnswerShowsGeneralError() throws Exception {
-        synchronized (hub) {
-            JSONObject admin = hub.state().getJSONArray("users").getJSONObject(0);
-            admin.put("password_change", true).remove("id"); // the hub fails on the password-change call
-        }
+        // the hub fails on the password-change call
+        onHub(state -> admin(state).put("password_change", true).remove("id"));
         login("001122AABBCC", "admin", "secret");
-        assertTrue(idleUntil(() -> !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog)));
-        assertEquals(activity.getString(R.string.ERROR_GENERAL_HEADER),
-                shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+        // The alert must be showing, not merely be the latest dialog.
+        awaitGeneralError();
     }
 
     /** Leaving during the lockout countdown, and while a failed login still runs, crashes nothing. */
@@ -222,9 +259,8 @@
         // seconds of main-looper time then let the countdown's scheduled ticks run after destroy.
         hub.maxFailures = 1;
         login("001122AABBCC", "admin", "wrong");
-        TextView next = activity.findViewById(R.id.fragment_login_with_existing_mac_id_next_login_text);
-        waitUntil(next::isShown);
-        controller.pause().stop().destroy();
+        waitUntil(countdown()::isShown);
+        leaveScreen();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
 
         // workerCrashes gathers exceptions from background threads while the block runs, and the
@@ -237,7 +273,7 @@
                 // destroyed; the sleep lets it fail afterwards and the idle runs its posted
                 // callbacks.
                 login("FFFFFFFFFFFF", "admin", "secret");
-                controller.pause().stop().destroy();
+                leaveScreen();
             }
             Thread.sleep(1000);
             shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -246,17 +282,13 @@
 
     @Test
     public void oldHubOpensUpdateScreenWithIpAndUid() throws Exception {
-        synchronized (hub) {
-            // Old firmware routes the login to the update screen, which gets the address where the
-            // hub answered and the typed ID.
-            hub.state().put("old_firmware", true);
-        }
+        // Old firmware routes the login to the update screen, which gets the address where the hub
+        // answered and the typed ID.
+        onHub(state -> state.put("old_firmware", true));
         login("001122AABBCC", "admin", "secret");
         assertTrue(idleUntil(activity::isFinishing));
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OldHomeeSupportLoginToHomeeAndStartUpdateScreen.class.getName(),
-                next.getComponent().getClassName());
+        Intent next = assertStarted(OldHomeeSupportLoginToHomeeAndStartUpdateScreen.class);
         assertEquals("127.0.0.1", next.getStringExtra("homee_ip"));
         assertEquals("001122AABBCC", next.getStringExtra("uid"));
     }
@@ -274,8 +306,7 @@
         // Forgot-all passes the filled-in ID to the user reset screen and leaves the login screen
         // open.
         activity.findViewById(R.id.fragment_login_screen_all_forgot_button).performClick();
-        Intent reset = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RemoveAllUsersFromHomeeScreenFragmentActivity.class.getName(), reset.getComponent().getClassName());
+        Intent reset = assertStarted(RemoveAllUsersFromHomeeScreenFragmentActivity.class);
         assertEquals("001122AABBCC", reset.getStringExtra("uid"));
         assertFalse(activity.isFinishing());
     }
